When recommending a status from the detail view fails, the user gets no feedback. The success path changes the recommend button and its label. The result callback only refreshes the attitudes count, whatever the outcome. So a failed recommendation looks exactly like a tap that did nothing, and the user cannot tell whether to wait or try again. A failed recommendation should show a short, visible notice on screen. The success flow and the count handling should stay exactly as they are today.

RecommendCallback has three entry points, and only one of them gives the user anything to see. On success, onAdded stores the count and posts RecommendUpdateTask to the adapter's handler. That task swaps the button background and sets the "recommended" label. It then saves the status, broadcasts the refresh for the friend-recommend list and starts the follow-up check. onCount only writes parent.index. onResult(String, boolean) calls parent.refreshAttitudesCount() and ignores both of its arguments. The boolean is probably the outcome of the request, and the whole failure case ends in that single refresh call. A user who taps recommend and hits a server or network failure sees the button unchanged, with nothing on screen.

The fix belongs in onResult, since that is where the outcome reaches this class. When paramBoolean is false I want a brief on-screen notice. A toast fits: it is transient, needs no layout changes in the adapter, and the file already works through parent.context, since it sends its broadcast with it. The toast comes from android.widget.Toast, part of the same platform the file already imports Intent from, so one new import covers it.

Threading matters here. onAdded does not touch views directly; it posts RecommendUpdateTask to parent.handler. That suggests these callbacks can arrive off the main thread, and showing a toast from a worker thread without a looper would throw. So the notice goes through parent.handler.post with a small Runnable, and a private helper keeps onResult short. I do not reuse RecommendUpdateTask or add a flag to it. That task is tied to the success state: it clears click listeners and marks the view as recommended, which is exactly wrong after a failure.

For the text, the existing string resources used for this button describe the recommended state. None of them says the action failed. I do not want to invent a resource id that may not exist in the project. So the message lives in a private constant in this class, next to the fields, where it can later be moved into resources. I do not show paramString. Its meaning is not clear from this class, and it could be an id rather than readable text, so putting it in front of the user is a guess I would rather not make.

Everything else stays as it is. refreshAttitudesCount still runs first in onResult for both outcomes, and onAdded and onCount are untouched. The broadcast action string and the stored recommend data are left alone, because other parts of the program and saved data rely on them. The class header comment currently says the other two callbacks "only store the count or refresh it". That becomes false for onResult, so the comment has to say that onResult also shows a failure notice. The constructor signature used by WeiboDetailAdapter stays unchanged.

Two examples. Today, onResult("123", false) refreshes the attitudes count and nothing else, and the screen stays as it was. After the change, the same call refreshes the count and posts a Runnable that shows "Recommendation failed, please try again later" as a short toast. onResult("123", true) behaves identically before and after: only the count refresh.

One assumption still has to be checked: that false in onResult really means failure and that onResult is not also called with false after a successful onAdded. If it were, a success would also show a failure toast. A test should pin this down with a stub handler that runs posted Runnables at once. It should check that onResult with false posts exactly one Runnable, and that onResult with true and onCount post none. It should also check that refreshAttitudesCount is still called in both onResult cases.

@@ -2,12 +2,14 @@
  * Receives the outcome of recommending a status from WeiboDetailAdapter. On success it stores the
  * count and posts RecommendUpdateTask to the adapter's handler. It saves the status as hex through
  * WeiboRecommendDao and broadcasts a refresh for the friend-recommend list. It then starts the
- * follow-up check in RecommendCheckListener with the two strings it received. The other two
- * callbacks only store the count or refresh it.
+ * follow-up check in RecommendCheckListener with the two strings it received. onCount only stores
+ * the count. onResult refreshes it and, when the recommendation did not go through, shows a short
+ * notice to the user through the adapter's handler.
  */
 package phone.com.mediapad.adapter;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.belvilio.mmutils.AppConfig;
 import com.sina.weibo.sdk.openapi.models.Status;
@@ -28,6 +30,9 @@
 
     private final Status status;
     final WeiboDetailAdapter parent;
+
+    // Shown when the recommendation did not go through, so a failed tap is not silent.
+    private static final String RECOMMEND_FAILED_TEXT = "Recommendation failed, please try again later";
 
     @Override
     public final void onAdded(String paramString1, String paramString2, int paramInt) {
@@ -58,5 +63,21 @@
     @Override
     public final void onResult(String paramString, boolean paramBoolean) {
         this.parent.refreshAttitudesCount();
+        // Without a notice the button simply stays as it was and the user cannot tell the tap failed.
+        if (!paramBoolean)
+            showFailureNotice();
+    }
+
+    /*
+     * Callbacks may arrive off the main thread, so the notice is posted to the adapter's handler,
+     * the same way RecommendUpdateTask is for the success case.
+     */
+    private void showFailureNotice() {
+        this.parent.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(RecommendCallback.this.parent.context, RECOMMEND_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
